The score-picker popup can only be opened while the rating button is already attached to a window. If a model with popupVisible set to true is rendered earlier than that, for example as the very first model of a freshly created screen, showing the popup throws a BadTokenException instead of opening it.

Such a render should be accepted, and the popup should appear, focused, as soon as the button is attached. If popupVisible goes back to false before then, the popup must not appear at all. Opening and closing with an attached button must stay as they are.

When popupVisible is true, the renderer builds the popup, stores it in viewImpl.popupWindow, sets the dismiss listener and immediately calls showAtLocation with the button's rootView. It then requests focus on the popup content. Nothing on that path asks whether the button is attached to a window.

That matters because PopupWindow takes its window token from the view passed to showAtLocation. A detached view has no token: rootView is then only the topmost view of a loose hierarchy, and its windowToken is null. The window manager refuses to add a panel window with a null token and throws a BadTokenException. So the failure lies in the timing of the show call, not in how the popup is built.

The early render is a realistic case. The comment on oldValue says that the first model is always applied, so a first model with popupVisible true goes straight to showAtLocation. UserRatingViewImpl constructs this renderer with itself as the argument, and models probably start to arrive when the screen starts, which can be before the activity's views have been attached. A state that survives recreation of the view with the picker open would lead there. I still have to check how the binding is timed, but the renderer should not depend on it.

The smallest correct step is to delay only the show call and the focus request that belongs to it. Inflation, the score list and the dismiss listener do not need a window token, so they can stay in the render. If the button is attached, the popup is shown within the same call, exactly as today. If it is not, I register an OnAttachStateChangeListener on the button and show the popup from onViewAttachedToWindow. The listener removes itself first, so a later detach and reattach of the button does not open the popup a second time.

I considered posting the show call to the button instead. On older Android versions, a runnable posted to a detached view can run before that view is attached, which brings the same exception back, and posting unconditionally would also delay the normal case. Skipping the show while detached is worse: the value is already remembered in oldValue, so the popup would stay closed until popupVisible had gone to false and back to true. The attach callback signals precisely the condition that showAtLocation needs.

A delayed show needs a way to be cancelled. Suppose popupVisible becomes false while the button is still detached. The else branch calls dismiss() and sets viewImpl.popupWindow to null, but the waiting listener would survive. On attach it would find no stored window, yet it would still request focus on the abandoned content. Worse, if popupVisible had turned true again in the meantime, two listeners would be waiting for the same window. So I keep the pending listener in a field and have the else branch remove it before dismissing.

Take a first model with popupVisible true and a detached button. Today showAtLocation receives a root whose windowToken is null and throws, so view.requestFocus() is never reached. With the change, the render returns normally, and when the button is attached the popup is shown at Gravity.CENTER with offsets 0 and 0, then its content asks for focus. Now take true followed by false, both before attachment. Today the first of the two renders already throws. Afterwards the second render removes the listener and clears viewImpl.popupWindow, and attaching the button opens nothing.

Two details follow from the delay. The root must be read when the popup is actually shown, because the button's rootView changes once its hierarchy joins a window, so a value captured during the render could be the wrong view. Also, dismiss() on a PopupWindow that was never shown does nothing and does not call its dismiss listener, so popupDismissListener stays silent for a popup that was cancelled while waiting. I think that is right, since no popup was ever closed. A popup that has been shown still reports its dismissal when the model closes it.

Tests should pin down four cases. With an attached button, a model with true shows the popup before render returns. With a detached button, the same model throws nothing and the popup appears once the button is attached. True followed by false while detached leaves nothing to show on attachment. Finally, after a delayed popup has been shown and closed, detaching and reattaching the button must not bring it back.

@@ -3,13 +3,15 @@
  * where the value is unchanged. When it turns true, the renderer inflates the popup layout, wraps
  * it in a full-screen PopupWindow and stores that window in viewImpl.popupWindow. It then wires
  * the score list to an adapter seeded with viewImpl.score, forwards dismissal to
- * viewImpl.popupDismissListener and shows the popup centred. When it turns false, it dismisses and
- * forgets the stored window and gives focus back to the button.
+ * viewImpl.popupDismissListener and shows the popup centred, waiting for the button to be attached
+ * to a window if it is not yet. When it turns false, it drops a show that is still waiting,
+ * dismisses and forgets the stored window and gives focus back to the button.
  */
 package ru.telvolin.feature_content_screen_impl.features.rating
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
@@ -28,6 +30,11 @@
      */
     private var oldValue: Boolean? = null
 
+    /**
+     * Set while an opened popup waits for the button to be attached to a window, null otherwise.
+     */
+    private var pendingShow: View.OnAttachStateChangeListener? = null
+
     override fun render(model: UserRatingView.Model) {
         val value = model.popupVisible
         val localOldValue = oldValue
@@ -43,7 +50,8 @@
                     val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
                     popupWindow.animationStyle = R.style.StyledDialogFragmentWindowAnimation
                     // Must be stored before the listener and show calls below, which read the
-                    // popup back through viewImpl.popupWindow.
+                    // popup back through viewImpl.popupWindow. The show call may take effect only
+                    // after this render has returned.
                     viewImpl.popupWindow = popupWindow
 
                     view.findViewById<RecyclerView>(R.id.scoreList)?.apply {
@@ -65,11 +73,11 @@
                     viewImpl.popupWindow?.setOnDismissListener {
                         viewImpl.popupDismissListener?.invoke()
                     }
-                    viewImpl.popupWindow?.showAtLocation(rootView, Gravity.CENTER, 0, 0)
-                    view.requestFocus()
+                    showWhenAttached(this, view)
                 } else {
                     // On a first render with false there is no window yet, so only the button's
                     // focus request takes effect.
+                    cancelPendingShow(this)
                     viewImpl.popupWindow?.dismiss()
                     viewImpl.popupWindow = null
                     requestFocus()
@@ -77,4 +85,36 @@
             }
         }
     }
+
+    /**
+     * PopupWindow needs the window token of an attached view, so while the button is detached the
+     * popup is shown only once the button gets attached.
+     */
+    private fun showWhenAttached(button: View, content: View) {
+        if (button.isAttachedToWindow) {
+            showPopup(button, content)
+            return
+        }
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                cancelPendingShow(v)
+                showPopup(v, content)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        pendingShow = listener
+        button.addOnAttachStateChangeListener(listener)
+    }
+
+    private fun cancelPendingShow(button: View) {
+        pendingShow?.let { button.removeOnAttachStateChangeListener(it) }
+        pendingShow = null
+    }
+
+    private fun showPopup(button: View, content: View) {
+        // rootView changes when the button is attached, so it must not be read any earlier.
+        viewImpl.popupWindow?.showAtLocation(button.rootView, Gravity.CENTER, 0, 0)
+        content.requestFocus()
+    }
 }
